The code theme on the PHP program screen does not stick. If I pick a dark theme from the drawer or with the theme button, any later update to the program in the database redraws the code in the default light theme. Leaving the screen and opening it again also brings back the light theme, with the theme button shown as off. The theme I chose last should stay in place: after database updates, and across visits to this screen. The theme button should show whether the dark theme is the one in use.

Today the CodeView's theme is never stored anywhere. The value listener on the program node calls `codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor()` every time it fires. The theme button and each drawer branch in `onItemSelected` set some other theme directly on the view and redraw from `php_programP`. The comment above the listener even admits it: "a theme picked earlier gives way to this one when the node changes". A choice therefore lasts only until the next `onDataChange`. Nothing is written anywhere that would outlive the activity, so the next visit draws the light theme and the button shows unliked.

The root cause is that the screen has no notion of a current theme. Each place that draws just names a theme at that moment. The fix is to give the activity one field holding the theme in use, `currentTheme`, starting at `ATELIER_SEASIDE_LIGHT` so a first visit looks exactly as it does now. Every draw then goes through that field.

To make the choice survive leaving the screen, I store it in the activity's SharedPreferences under a dedicated file and key, as the enum constant's `name()`. I read it back with `CodeViewTheme.valueOf`. The library's themes are enum constants, so `name()` and `valueOf` round-trip exactly and I need no lookup table of my own. The key names the PHP screen specifically, so this adds a new setting and touches no existing stored data. It also makes no claim about what other language screens do.

I considered `onSaveInstanceState` instead of preferences. It would cover rotation but not a fresh visit, and the task asks for the latter. Since the preference is written on every pick, it also covers rotation. A second mechanism would only add a second source of truth. The sliding drawer already gets `savedInstanceState` for its own state, and I leave that alone.

Next I look at the drawing code itself. Seven drawer branches and both theme-button callbacks repeat the same three steps: set the theme with `fillColor()`, `showCode((String) php_programP.getText())`, and show a toast. Only the theme and the toast text differ. Adding "remember it and save it" to nine copies would invite one of them drifting. So I fold them into one private `selectTheme(CodeViewTheme theme, String label)`. It sets `currentTheme`, redraws from the text view, syncs the theme button, writes the preference with `apply()`, and shows the toast. Each branch becomes a single call with the theme and label it already used.

The toast texts stay character for character, including "MOON " with its trailing space, "SUN", and the duplicated "SUN BURST"/`SUNBURST` on both `NAV7` and `NAV8`. That duplication looks odd, but changing it is not this task. The drawer branch used to show its toast before `showCode`, while the button showed it after. In the helper the toast comes last in both cases. That is not a visible difference, since the toast is asynchronous anyway. `NAV1` still has no branch, and `EXIT` still starts `MainActivity` as before.

The database listener deliberately does not call `selectTheme`. A data update should not toast, and it should not rewrite the preference. It also must keep passing `post_program` to `showCode` rather than reading back the text view, because a missing "program" child gives null there. I do not want to change what the CodeView receives in that case. So the listener keeps its own two lines and only swaps the hard-coded light theme for `currentTheme`. I rewrite its comment to say that a data change redraws with the theme currently chosen.

Loading happens right after `codeView` is found, before the listeners are attached, so the very first `onDataChange` already draws in the saved theme. A small `loadSavedTheme()` reads the preference, with the light theme's name as the default. It catches `IllegalArgumentException` from `valueOf` and falls back to light. That covers a stored name that no longer matches a constant, for example after a library update renames a theme. A broken preference must not stop the screen from opening.

The theme button is the other visible piece of state. It stands for DARKULA: liked means dark, unliked means light. After loading, I call `themeButton.setLiked(currentTheme == CodeViewTheme.DARKULA)` so the button matches what is drawn. `selectTheme` repeats that same call after every pick, so choosing, say, `DRACULA` from the drawer while the button is liked turns the button off. Otherwise the next tap on it would "unlike" into light instead of switching to dark. When the call happens inside the button's own callback, it sets the state the click already set, so it is harmless there. `setLiked` is from the like-button library the file already uses, and setting the state this way does not fire the listener.

One gap I leave on purpose is the drawer's highlighted row. `adapter.setSelected(NAV1)` still marks the first row at start even when a saved theme from another row is in use. Mapping themes back to positions would tie the stored value to the drawer's order. The highlight is also not what the task is about, since the drawn code is.

Here is one example. I open the screen with nothing stored, choose the `NAV3` row, and then the program node changes on the server. Today the first draw uses `ATELIER_SEASIDE_LIGHT`, the pick switches to `POJOAQUE` with the toast "POJOAQUE", and the data change switches back to `ATELIER_SEASIDE_LIGHT`. With the change, the pick stores "POJOAQUE" under the PHP key and the data change redraws in `POJOAQUE`. Reopening the screen later also starts in `POJOAQUE`, with the theme button unliked.

A second example: I tap the theme button to like it and leave. Today the next visit shows the light theme and an unliked button. With the change, the preference holds "DARKULA", the first draw uses `DARKULA`, and the button starts liked. Tapping it then unlikes it into `ATELIER_SEASIDE_LIGHT` with the toast "MOON " and stores that.

For the rest of the file, I need a `SharedPreferences` import for the loader, plus the new field and two constants beside the other fields. `MODE_PRIVATE` comes from the activity's own context, so it needs no further import. Callers are unaffected. `Web_php` still starts this activity with the same extra, and the viewer test still finds `R.id.php_codeview`. A test should pin down three things: a drawer pick survives a simulated `onDataChange` and a relaunch, the button's liked state follows the stored theme on launch, and a garbage stored name falls back to the light theme rather than crashing.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -69,6 +70,13 @@
     private DatabaseReference mOutputDataBase;
     private CodeView codeView;
     private ClipboardManager clipboardManager;
+    /**
+     * Theme the CodeView is drawn with. Starts light, is replaced by the saved choice in onCreate
+     * and is updated by the theme button and the drawer, so database updates redraw with it.
+     */
+    private CodeViewTheme currentTheme = CodeViewTheme.ATELIER_SEASIDE_LIGHT;
+    private static final String THEME_PREFS = "code_view_theme";
+    private static final String THEME_KEY_PHP = "php_theme";
 
     private  LikeButton themeButton;
     private LikeButton bookmarkButton;
@@ -116,6 +124,8 @@
         php_program_name = php_bundle.getString("phpprogramName");
 
         codeView = findViewById(R.id.php_codeview);
+        // Picks up the theme chosen on an earlier visit so the first draw already uses it.
+        currentTheme = loadSavedTheme();
 
         php_programP = (TextView) findViewById(R.id.text_c1);
         php_outputP = (TextView) findViewById(R.id.text_php);
@@ -123,8 +133,8 @@
         // such as '.', '#', '$', '[' or ']' make child() throw.
         mProgramDataBase = FirebaseDatabase.getInstance().getReference().child("programs").child("php").child(php_program_name);
         // Fires once with the current data and again on every change to the node. Each call
-        // overwrites the text view and redraws the CodeView in the light theme, so a theme picked
-        // earlier gives way to this one when the node changes.
+        // overwrites the text view and redraws the CodeView in the theme currently chosen, so a
+        // theme picked earlier stays in place when the node changes.
         mProgramListener = mProgramDataBase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -133,7 +143,7 @@
                 String post_program = (String) dataSnapshot.child("program").getValue();
                 php_programP.setText(post_program);
 
-                codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor();
+                codeView.setTheme(currentTheme).fillColor();
                 codeView.showCode(post_program);
             }
             @Override
@@ -297,23 +307,17 @@
         });
 
         themeButton = (LikeButton) findViewById(R.id.theme_button);
+        // The button stands for the dark theme, so it starts liked when that theme was saved.
+        themeButton.setLiked(currentTheme == CodeViewTheme.DARKULA);
         themeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-
-                // Redraws the program text held in the text view with the new theme. No database
-                // read is needed.
-                codeView.setTheme(CodeViewTheme.DARKULA).fillColor();
-                codeView.showCode((String) php_programP. getText());
-                Toast.makeText(Program_php.this,"SUN",Toast.LENGTH_SHORT).show();
+                selectTheme(CodeViewTheme.DARKULA, "SUN");
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor();
-                codeView.showCode((String) php_programP. getText());
-                Toast.makeText(Program_php.this,"MOON ",Toast.LENGTH_SHORT).show();
-
+                selectTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT, "MOON ");
             }
         });
 
@@ -372,40 +376,25 @@
         }
 
         if (position==NAV2){
-            codeView.setTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE).fillColor();
-            Toast.makeText(this,"TOMORROW_NIGHT_BLUE",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) php_programP.getText());
+            selectTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE, "TOMORROW_NIGHT_BLUE");
         }
         if (position==NAV3){
-            codeView.setTheme(CodeViewTheme.POJOAQUE).fillColor();
-            Toast.makeText(this,"POJOAQUE",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) php_programP.getText());
-
+            selectTheme(CodeViewTheme.POJOAQUE, "POJOAQUE");
         }
         if (position==NAV4){
-            codeView.setTheme(CodeViewTheme.PARAISO_DARK).fillColor();
-            Toast.makeText(this,"PARAISO_DARK",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) php_programP.getText());
+            selectTheme(CodeViewTheme.PARAISO_DARK, "PARAISO_DARK");
         }
         if (position==NAV5){
-            codeView.setTheme(CodeViewTheme.GITHUB).fillColor();
-            Toast.makeText(this,"GITHUB",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) php_programP.getText());
+            selectTheme(CodeViewTheme.GITHUB, "GITHUB");
         }
         if (position==NAV6){
-            codeView.setTheme(CodeViewTheme.DRACULA).fillColor();
-            Toast.makeText(this,"DRACULA",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) php_programP.getText());
+            selectTheme(CodeViewTheme.DRACULA, "DRACULA");
         }
         if (position==NAV7){
-            codeView.setTheme(CodeViewTheme.SUNBURST).fillColor();
-            Toast.makeText(this,"SUN BURST",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) php_programP.getText());
+            selectTheme(CodeViewTheme.SUNBURST, "SUN BURST");
         }
         if (position==NAV8){
-            codeView.setTheme(CodeViewTheme.SUNBURST).fillColor();
-            Toast.makeText(this,"SUN BURST",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) php_programP.getText());
+            selectTheme(CodeViewTheme.SUNBURST, "SUN BURST");
         }
 
         slidingRootNav.closeMenu();
@@ -449,6 +438,37 @@
         return ContextCompat.getColor(this, res);
     }
 
+    /**
+     * Makes theme the one the CodeView is drawn with and redraws the program text held in the
+     * text view. No database read is needed. Also keeps the theme button in step and stores the
+     * choice, so later database updates and the next visit to this screen use it too.
+     */
+    private void selectTheme(CodeViewTheme theme, String label) {
+        currentTheme = theme;
+        codeView.setTheme(currentTheme).fillColor();
+        codeView.showCode((String) php_programP.getText());
+        themeButton.setLiked(currentTheme == CodeViewTheme.DARKULA);
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(THEME_KEY_PHP, currentTheme.name())
+                .apply();
+        Toast.makeText(this,label,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the theme stored by selectTheme. Falls back to the light theme when nothing is stored
+     * yet or the stored name no longer matches a theme.
+     */
+    private CodeViewTheme loadSavedTheme() {
+        SharedPreferences prefs = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(THEME_KEY_PHP, CodeViewTheme.ATELIER_SEASIDE_LIGHT.name());
+        try {
+            return CodeViewTheme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CodeViewTheme.ATELIER_SEASIDE_LIGHT;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
